Script calls sent to the editor page can be lost. They run as soon as the main thread reaches them, even if the page has only started loading and cannot receive them yet. Messages sent right after the editor opens, or during a navigation, may therefore vanish without any sign.

Script calls should be held until the current page has finished loading and then delivered in the order they were made. If the load fails, they should be dropped. Calls and drawing work still waiting when the editor is reset should not reach the discarded views.

Today evaluateJs wraps the value as "window.gpxeditorCallBack(" + value + ");" and posts a Task to the main-looper handler. When that task runs, consume hands the script straight to editorView.executeScript. The only check is whether editorView is non-null at the moment of posting. Nothing records whether the page behind the view has loaded. EditorWebViewClient overrides onPageFinished only to call super, so the coordinator never learns when the page is ready.

That is the cause of the lost messages. EditorManager calls coordinator.loadUrl(url) and, as the page talks back through handleMessage, calls coordinator.evaluateJs(msg). Nothing orders those calls against the page lifecycle. Suppose evaluateJs("{\"action\":\"exit\"}") is called shortly after loadUrl. The posted task runs on the next turn of the main loop and executes window.gpxeditorCallBack({"action":"exit"}); while the document is still being fetched or parsed. The function probably does not exist yet, so the call fails inside the page and the message is gone. The same happens if the page navigates on its own and a script arrives between the start and the end of that navigation.

The fix belongs in this class because it owns both the web view and the client that observes the load. I want three pieces of state. The first is a list of pending scripts. The second is a flag saying the current page has finished loading. The third is a flag saying the current load has failed. When a posted script task runs, it goes through a single delivery method. That method drops the script if there is no view or the load failed, sends it at once if the page is ready, and otherwise appends it to the list. When the page finishes, the list is flushed in order.

I touch this state only on the main thread, so I use no locks. Every script decision happens inside a posted task, and WebViewClient callbacks arrive on the main thread. loadUrl, release and reset all call WebView methods directly: setWebViewClient, loadUrl and destroy. They are therefore probably already called on the main thread, since the WebView expects that. I say this in the field comments, so nobody later reads the fields from a background caller.

The code offers another option. The page could announce readiness through onMessage, and the coordinator could wait for that message. But that would make the coordinator parse the message protocol, which it currently passes through untouched to handleMessage, and the page would have to send a new message. The client callbacks are already there and carry no protocol, so I use onPageStarted and onPageFinished.

I also considered matching onPageFinished against the editor URL with hasSameQuery, as onReceivedError does. I decided against it. Redirects can finish on a URL whose query differs, and then the page would never be marked ready. The cleaner boundary is the client itself: loadUrl installs a fresh EditorWebViewClient for each load and setWebViewClient replaces the previous one, so callbacks reaching the current client belong to the current load. onPageStarted marks the page as loading and clears the failed flag. onPageFinished marks it ready unless the load failed. onReceivedError keeps its existing hasSameQuery test and, when that matches, marks the load failed before calling callback.showError("Error loading Editor").

Failure needs care because the WebView usually still calls onPageFinished after onReceivedError. Without the failed flag, the error page would be marked ready and the queued scripts would be sent into it. With the flag, onPageFinished leaves the page not ready, and the failure also clears the queue. Later scripts are dropped rather than queued forever. The error already goes to showError, which ends the session, so holding scripts for a page that will never come would only keep strings alive.

loadUrl resets the ready and failed flags before it starts loading, but it keeps the queue. Scripts asked for before a load are meant for the editor page, and the page being loaded is that page. A navigation the page starts on its own goes through onPageStarted and is handled the same way: scripts wait for the new document instead of hitting the old one as it unloads.

Order has to hold. Everything runs on one looper, so a script posted before onPageFinished either ran earlier and was queued, or runs later and finds the page ready. In both cases it reaches executeScript after every script asked for before it. The flush copies the list and clears it before walking the copy. If executeScript ever leads synchronously back into delivery, new scripts then go straight through instead of changing a list in the middle of a walk. executeScript is probably asynchronous, but the copy costs nothing.

reset needs a matching change. Today it calls release, which destroys the view and nulls editorView, and then nulls canvas. Tasks already on the handler still run afterwards. The evaluateJs consume would dereference a null editorView, and addFrame, clearFrames, prepareCanvas and hideCanvas would dereference a null canvas. Once scripts can wait for the page, that stale work matters more. So reset first calls handler.removeCallbacksAndMessages(null), which drops everything still waiting on this coordinator's own handler. Then it releases. release also clears the page state and the queue, because it can be reached through EditorListener without reset, and the next view built by showEditor must start out not ready. The delivery method also checks editorView, so a script task that survives a bare release is dropped instead of failing.

Callers see the following. evaluateJs keeps its signature and still sends nothing while there is no view, but a call made before the page finishes is now delayed rather than sent into a half-loaded document. reset keeps its signature, but it now cancels pending drawing tasks as well; those tasks would have run against a canvas that is about to be, or already is, null. showError is still called with the same text under the same condition. EditorManager's use of loadUrl, evaluateJs, reset and the canvas methods compiles and behaves the same apart from that timing.

Two inputs show the difference. First, loadUrl(url) then evaluateJs("{\"action\":\"exit\"}") before the page loads. Today the script runs immediately against the incomplete page. Afterwards it waits in the queue, and executeScript("window.gpxeditorCallBack({\"action\":\"exit\"});") runs right after onPageFinished. Second, a load whose failing URL has the same query as the editor URL. Today showError fires, and any later evaluateJs still executes into the error page. Afterwards showError fires, the queue is emptied, and later calls are dropped until a new load or navigation starts.

A test should pin these cases. Scripts asked for before onPageFinished are executed in order once it fires, and not before. Scripts after it go straight through. An error matched by hasSameQuery followed by onPageFinished executes nothing. onPageStarted after a finished page makes new scripts wait again. reset with drawing and script tasks still queued runs none of them. After release and a new showEditor and loadUrl, the queue starts empty.

The imports grow by Bitmap for the onPageStarted signature and by ArrayList and List for the queue. The class header comment now says that script calls wait for the page and that reset cancels pending tasks, and the evaluateJs comment describes the hold and drop behaviour.

@@ -4,11 +4,14 @@
  * and touches back through EditorCallback. The web view and canvas are created together on the
  * first showEditor and dropped together by reset, so the next show builds fresh ones. Drawing and
  * script calls are posted to a main-looper handler, so they reach the views on the main thread
- * whatever thread calls them.
+ * whatever thread calls them. Script calls wait until the page of the current load has finished
+ * loading and then run in the order they were made; a failed load or a reset drops them, and a
+ * reset also cancels drawing and script tasks still waiting on the handler.
  */
 package com.brasario.px.mobile;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class EditorUICoordinator implements EditorWebView.EditorListener {
@@ -33,6 +38,21 @@
   private HighlightView canvas;
   private EditorWebView editorView;
   private EditorCallback callback;
+  /**
+   * Scripts asked for while the page is still loading, in the order they were asked for. Only read
+   * and written on the main thread.
+   */
+  private final List<String> pendingScripts = new ArrayList<>();
+  /**
+   * True once the page of the current load has finished without an error, until the next load or
+   * navigation starts. Only read and written on the main thread.
+   */
+  private boolean pageReady;
+  /**
+   * True once the current load has failed; scripts are then dropped instead of held. Only read and
+   * written on the main thread.
+   */
+  private boolean pageFailed;
 
   private EditorUICoordinator(Logger logger) {
     this.logger = logger;
@@ -166,12 +186,16 @@
       editorView.destroy();
       editorView = null;
     }
+    // The next view starts with a page that has not loaded yet and nothing waiting for it.
+    clearPageState();
   }
 
   /**
    * Wraps the message as the argument of the page's window.gpxeditorCallBack. JSON object text is
    * also a JavaScript object literal, so {"action":"exit"} becomes
-   * window.gpxeditorCallBack({"action":"exit"});. Nothing is sent while there is no view.
+   * window.gpxeditorCallBack({"action":"exit"});. Nothing is sent while there is no view. Calls
+   * made before the page has finished loading are held and run in order once it has; calls made
+   * after the current load failed are dropped, as the error already ends the session.
    */
   void evaluateJs(final String value) {
     if (editorView != null) {
@@ -183,7 +207,7 @@
 
         @Override
         protected void consume(String result) {
-          editorView.executeScript(result);
+          deliverScript(result);
         }
 
         @Override
@@ -194,7 +218,77 @@
     }
   }
 
+  /**
+   * Runs on the main thread. Sends the script now if the page is ready, holds it while the page is
+   * still loading, and drops it when there is no view or the load failed.
+   */
+  private void deliverScript(String script) {
+    if (editorView == null || pageFailed) {
+      return;
+    }
+    if (pageReady) {
+      editorView.executeScript(script);
+    } else {
+      pendingScripts.add(script);
+    }
+  }
+
+  /**
+   * Runs on the main thread once the page has finished loading. Scripts are sent in the order they
+   * were asked for. The list is copied and cleared first, so anything that leads to new scripts
+   * while it is walked sends them straight through instead of changing it.
+   */
+  private void flushPendingScripts() {
+    if (editorView == null || pendingScripts.isEmpty()) {
+      return;
+    }
+    List<String> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (String script : scripts) {
+      editorView.executeScript(script);
+    }
+  }
+
+  /**
+   * A load or navigation has started; scripts wait until it finishes. Held scripts are kept, as
+   * they are meant for the editor page that is being loaded.
+   */
+  private void markPageLoading() {
+    pageReady = false;
+    pageFailed = false;
+  }
+
+  /**
+   * The page has finished loading. A failed load also finishes, with the error page, so it does
+   * not make the page ready.
+   */
+  private void markPageFinished() {
+    if (pageFailed) {
+      return;
+    }
+    pageReady = true;
+    flushPendingScripts();
+  }
+
+  /**
+   * The current load has failed; held scripts are dropped and later ones are not held.
+   */
+  private void markPageFailed() {
+    pageReady = false;
+    pageFailed = true;
+    pendingScripts.clear();
+  }
+
+  private void clearPageState() {
+    pageReady = false;
+    pageFailed = false;
+    pendingScripts.clear();
+  }
+
   void reset() {
+    // Drawing and script tasks still waiting belong to the views being dropped, so none of them
+    // runs.
+    handler.removeCallbacksAndMessages(null);
     release();
     if (canvas != null) {
       canvas = null;
@@ -203,7 +297,9 @@
 
   void loadUrl(String url) {
     if (editorView != null) {
-      // A new client is set for each load, so load errors are matched against this URL.
+      // A new client is set for each load, so load errors are matched against this URL and page
+      // events reaching it belong to this load.
+      markPageLoading();
       editorView.setWebViewClient(new EditorWebViewClient(url));
       editorView.loadUrl(url);
     }
@@ -285,9 +381,20 @@
       return false;
     }
 
+    /**
+     * Also fires when the page navigates on its own, so scripts wait for the new document instead
+     * of reaching the one being unloaded.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      markPageLoading();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      markPageFinished();
     }
 
     @Override
@@ -295,6 +402,7 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
 
       if (hasSameQuery(editorUrl, failingUrl)) {
+        markPageFailed();
         callback.showError("Error loading Editor");
       }
     }
